Listeners can be registered with the listener registry but never taken back out. A component that goes away keeps receiving events and stays reachable through the registry for the life of the process. Also, once a type has been registered it counts as having listeners forever. Callers need a way to unregister a listener from one type or from all types, and to clear a type. When a type's last listener is removed, the type should count as having no listeners again, so dispatch for it stops early. Removal must stay safe against registration on other threads.

Today the registry only grows. `addListener` creates a `CopyOnWriteArraySet` for a type the first time it sees that type and adds the listener to it. Nothing ever removes a listener or a type. A listener holding a reference to a screen, a service or any other short-lived object keeps that object alive as long as the registry exists, and it keeps getting `onEvent`, `onJsonEvent` and `onAlternateEvent` calls after its owner is finished. `hasNoListeners` reports only whether the key is present, so once a type is registered it reports false permanently. Every dispatch for that type then goes through the lookup and the loop.

The feature is unregistration in three forms. `removeListener(int, AppLogEventListener)` drops one listener from one type. `removeListener(AppLogEventListener)` drops a listener from every type it belongs to, which suits an owner that registered one object for several types and does not want to track which. `clearListeners(int)` drops a whole type. The two targeted removals return a boolean saying whether anything was actually removed. That costs nothing, since `CopyOnWriteArraySet.remove` already reports it.

The harder question is what happens to the key. The field comment says `hasNoListeners` is about key presence, not set membership. If removal left empty sets behind, the registry would still never shrink, and `hasNoListeners` would keep answering false for a type nobody listens to. So I drop the key when a removal empties the set. The key is dropped only when the call really removed something. A type created by `addListener(type, null)` therefore keeps its empty set when someone calls `removeListener(type, x)` for an `x` that was never there. That preserves the documented behaviour of the null registration.

Dropping keys creates a race with the current `addListener`. Only its check-and-put is inside `synchronized (listenersByType)`. The later `get` and `add` run outside the lock. Suppose thread one has just created or found the set, and thread two removes the last listener from that set and drops the key. Thread one's `get` then returns null and its listener is silently ignored. Or thread one already holds the set and adds into an orphaned set that dispatch no longer reaches. Either way the registration is lost. The fix is to do the lookup, the create and the add as one step under the same lock, and to make every removal take that lock too. The lock is only held for a map operation and a set operation, so holding it slightly longer during registration is harmless.

I also considered keeping empty sets and never removing keys, which would leave `addListener` untouched. That would still fix the leak of listener objects. It would not fix the growing map, and it would leave `hasNoListeners` wrong in the case it exists for. Another option is `ConcurrentHashMap.compute`-style atomic operations without the monitor. That would mean two locking schemes in one class, and the class already synchronizes on `listenersByType` for exactly this kind of check-and-act. Staying with the existing monitor keeps the reasoning uniform.

Dispatch does not change. The three dispatch methods read the map and iterate outside the lock, which is fine. `ConcurrentHashMap.get` is safe without it, and iterating a `CopyOnWriteArraySet` works on a snapshot. If the snapshot was taken before the removal, a listener removed while a dispatch is running still receives that one in-flight event. That is the usual contract for copy-on-write listener lists and worth stating in the javadoc. Their `listeners == null` check now matters for real: a key can vanish between `hasNoListeners` and `get`, and that check already handles it by returning early.

For removal from all types, I iterate `listenersByType.entrySet()` under the lock and use `Iterator.remove` to drop emptied entries. That needs `java.util.Iterator` imported. `ConcurrentHashMap` iterators support removal and never throw `ConcurrentModificationException`, and since we hold the lock, no other writer interferes anyway. A null listener passed to either removal returns false straight away. Nothing can be registered as null, because `addListener` skips null listeners.

Some examples. Register A for type 1 with `addListener(1, A)`. Today `dispatchEvent(1, "c", "t", "l", 0, 0, null)` calls A, and nothing can stop that. With the new code, `removeListener(1, A)` returns true, the set for 1 becomes empty and key 1 is dropped. `hasNoListeners(1)` then returns true and the same dispatch returns before looking anything up. A second `removeListener(1, A)` returns false. Now call `addListener(2, null)` and then `removeListener(2, B)`. B was never in the set, so the call returns false, and key 2 keeps its empty set. `hasNoListeners(2)` stays false, as it does today.

Next, register A for types 1 and 3, and B for type 3. `removeListener(A)` returns true. Key 1 is dropped because its set became empty, and key 3 remains with {B}. `clearListeners(3)` then drops key 3 no matter what it contains, including an empty set created by a null registration.

Tests should pin down these cases: the return values of both removal overloads, key removal only when a removal empties a set, the empty null-registered set surviving a miss, and `clearListeners` making `hasNoListeners` true. A concurrency test that repeatedly adds and removes the same type on two threads should end with every still-registered listener receiving a dispatch. The class comment and the field comment both need updating, because both currently describe a registry that only adds.

@@ -1,6 +1,7 @@
 /*
  * Routes events to listeners grouped by an integer listener type. addListener creates the set for
- * a type on first use and then adds to it. The three dispatch methods each look up the set for a
+ * a type on first use and then adds to it. removeListener and clearListeners take listeners out
+ * again and drop a type once it has no listeners left. The three dispatch methods each look up the set for a
  * type and call one callback, with its own arguments, on every listener in it. The map and the
  * sets are concurrent, so registration and dispatch may run on different threads.
  */
@@ -8,6 +9,7 @@
 
 import com.bytedance.applog.AppLogEventListener;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -17,7 +19,8 @@
 public class AppLogListenerRegistry {
     /**
      * Maps each listener type to its listeners. hasNoListeners reports whether a key is present,
-     * not whether its set has members.
+     * not whether its set has members. A removal that empties a set also removes its key. All
+     * writes to the map and the sets happen while holding the map's monitor.
      */
     private final Map<Integer, CopyOnWriteArraySet<AppLogEventListener>> listenersByType;
 
@@ -27,21 +30,42 @@
 
     /**
      * A null listener still creates the empty set for that type, so hasNoListeners(type) returns
-     * false afterwards. The check-and-put is synchronized so that two threads registering the same
-     * new type cannot replace each other's set.
+     * false afterwards. The lookup, the put and the add are synchronized together so that two
+     * threads registering the same new type cannot replace each other's set, and a concurrent
+     * removal cannot drop the set between finding it and adding to it.
      */
     public void addListener(int listenerType, AppLogEventListener listener) {
         synchronized (listenersByType) {
-            if (hasNoListeners(listenerType)) {
-                listenersByType.put(listenerType, new CopyOnWriteArraySet<AppLogEventListener>());
+            CopyOnWriteArraySet<AppLogEventListener> listeners = listenersByType.get(listenerType);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<AppLogEventListener>();
+                listenersByType.put(listenerType, listeners);
+            }
+            if (listener != null) {
+                listeners.add(listener);
             }
         }
-        if (listener != null) {
+    }
+
+    /**
+     * Removes the listener from the given type and returns true if it was registered there. If
+     * that leaves the type with no listeners, the type is dropped and hasNoListeners(type) returns
+     * true. A dispatch already running may still deliver its current event to the listener.
+     */
+    public boolean removeListener(int listenerType, AppLogEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listenersByType) {
             final CopyOnWriteArraySet<AppLogEventListener> listeners = listenersByType
                     .get(listenerType);
-            if (listeners != null) {
-                listeners.add(listener);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
             }
+            if (listeners.isEmpty()) {
+                listenersByType.remove(listenerType);
+            }
+            return true;
         }
     }
 
@@ -76,6 +100,40 @@
         return !listenersByType.containsKey(type);
     }
 
+    /**
+     * Removes the listener from every type it is registered for and drops each type it leaves
+     * empty. Returns true if it was registered for at least one type.
+     */
+    public boolean removeListener(AppLogEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (listenersByType) {
+            final Iterator<Map.Entry<Integer, CopyOnWriteArraySet<AppLogEventListener>>> iterator =
+                    listenersByType.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final CopyOnWriteArraySet<AppLogEventListener> listeners = iterator.next().getValue();
+                if (listeners.remove(listener)) {
+                    removed = true;
+                    if (listeners.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the type and all of its listeners, so hasNoListeners(type) returns true afterwards.
+     */
+    public void clearListeners(int listenerType) {
+        synchronized (listenersByType) {
+            listenersByType.remove(listenerType);
+        }
+    }
+
     public void dispatchAlternateEvent(int listenType, String event, JSONObject data) {
         if (hasNoListeners(listenType)) {
             return;
